When no product list is cached, the page's first draw runs against empty pools, and the title and QR images never appear even after the fresh list arrives. The first visit should draw from and show that fresh list. Visits with a cached list stay as they are.

On opening, the pools are cleared, the cached response is applied if there is one, the latest list is requested in a separate IO coroutine, and `drawPrizes()` runs straight away without waiting for it. With a cached response that is the right trade: something appears at once and the fresh data serves later draws. With a null cache result the pools are still empty at that moment, as the comment above the clears admits, so the draw has nothing to pick from. The fresh list then fills the pools, but nothing draws from it until someone asks again, and `_titleUi` is left alone.

I keep the background job in a variable and, only when `ret` is null, join it before drawing. Calling `drawPrizes()` a second time from inside the background block would also show real items, but the empty draw would still go out first, and its result could in principle land after the good one. Joining leaves a single automatic draw. It suspends rather than blocks, so the hop to `Dispatchers.Main` inside the job can still run.

Take a first visit where the cache gives null and the server then returns twenty normal products. Today the draw starts with zero candidates and no title is set. With the change the draw starts once those twenty are in the pools, and the title values come from the same response. If a cached list exists, `ret` is not null, the join is skipped, and the title stays the cached one.

If the fresh request or the decryption yields null, the job simply ends and the draw still runs on empty pools, so the page gets the same outcome as now, only later. The activity also calls `drawPrizes()` itself; doing so during the wait still draws from empty pools. A test should pin three cases: null cache with a fresh list, null cache with a null response, and a cached list whose draw does not wait for a slow refresh.

@@ -3,6 +3,7 @@
  * and normal pools, and draws a shuffled list of up to ten items in which some slots may be
  * swapped for prize items by chance. A cached list is applied and drawn from at once. A fresh list
  * is fetched in the background and replaces the pools on the main thread for later draws.
+ * Without a cached list, the first draw and the title wait for that fresh list instead.
  * drawPrizes uses the grouped-prize path only when both prize groups and normal prizes exist, and
  * otherwise falls back to the plain product-vector path. Results reach the UI through LiveData,
  * and any banner text is placed first in the drawn list.
@@ -122,8 +123,8 @@
             // Without a public key the coroutine returns before anything is cleared, fetched or
             // drawn.
             val publicKey = helper.getPublicKey() ?: return@launch
-            // Cleared before the cache fetch, so a null cache result leaves the pools empty and
-            // drawPrizes then takes the old path.
+            // Cleared before the cache fetch, so a null cache result leaves the pools empty until
+            // the fresh list is applied.
             normalPids.clear()
             prizePids.clear()
             normalPrizes.clear()
@@ -135,7 +136,7 @@
             }
 
             // Fetch the latest product list in the background for later draws
-            CoroutineScope(Dispatchers.IO).launch {
+            val refreshJob = CoroutineScope(Dispatchers.IO).launch {
                 secureProductRepo.fetchEncryptProductList(publicKey)?.let { resp ->
                     secureProductRepo.decryptProducts(resp)?.let { products ->
                         withContext(Dispatchers.Main) {
@@ -144,9 +145,18 @@
                             normalPrizes.clear()
                             prizeGroups.clear()
                             applyProducts(products)
+                            // A title already shown from the cache is kept.
+                            if (ret == null) {
+                                _titleUi.value = TitleUiVO(products.titleImg, products.qrCodeImg, products.bigQrcodeImg)
+                            }
                         }
                     }
                 }
+            }
+            // With nothing cached the pools are still empty, so the first draw waits for the fresh
+            // list. The draw also runs when that fetch yields nothing.
+            if (ret == null) {
+                refreshJob.join()
             }
             drawPrizes()
         }
@@ -313,7 +323,8 @@
     }
 
     /**
-     * Holds the title, QR code and large QR code image values from the cached product response.
+     * Holds the title, QR code and large QR code image values from the cached product response, or
+     * from the fresh one when nothing is cached.
      */
     data class TitleUiVO(
         val titleImg: String?,
